Encryption key entries can only be parsed when they sit in a file on disk, because the helper accepts nothing but a File. Code that already holds the key text, in memory or on an open stream, has to write it to a temporary file first or repeat the line rules itself. Please let callers parse key entries from any open character reader, with the same results as for a file holding the same text. The reader should stay open for its owner to close, and a read failure should be logged and not thrown. Parsing from a file must keep behaving as it does now.

The line rules for key files live inside parseEncryptionKeyFile, in a loop that sits directly under the statement opening a FileReader on the given File. The loop itself needs nothing from the file: it asks a BufferedReader for lines, trims them, applies two checks, cuts the line at the separator and stores the pair. Only the opening statement ties the parsing to disk. That is the whole gap, and it is a matter of where the loop stands, not of what it does.

The need is easy to see from the signature. If I hold key text in a String, I can wrap it in a StringReader, but there is no method here to pass it to. My choices today are a temporary file, which puts key material on disk only to read it back, or a second copy of the trimming and splitting rules, which can drift from this one. Since the class already owns those rules, it should offer them for any character source.

I put the loop into a private helper that takes a BufferedReader and the map to fill. The file method keeps its own opening, closing and error handling and calls the helper where the loop stood. A new public method, parseEncryptionKeys, takes a Reader, wraps it in a BufferedReader and calls the same helper. Both routes then run exactly the same statements on each line, so equal text gives equal entries.

A simpler-looking design is to let the file method open its reader and hand it to the new public method. I decide against it because the public method has to catch and log its own read errors. A failure halfway through a file would then be logged with the new method's text, and the file method would never learn of it. A helper that declares IOException and catches nothing leaves each public method in charge of its own failure.

I also give the reader route its own name instead of overloading parseEncryptionKeyFile. The word File would be wrong for a StringReader, and a call passing a bare null would become ambiguous between File and Reader. CencInfo, PlayReadyUtils and LiveStreamPacketizerCupertinoUtils all call the file method by its present name and use the map it returns, so that name, its parameter and its return type stay as they are.

Partial results deserve care. The class comment says the parsing helpers log failures and return what they had read so far. If the helper built and returned its own map, an exception would lose everything gathered. So the caller creates the map and the helper writes into it, one entry at a time. Suppose a reader supplies two complete accepted lines and throws on the next read: those two entries are already in the map when parseEncryptionKeys catches the exception, and they are returned. The file route works the same way with its own map.

Ownership of the reader is the one real decision in the new method. The file method closes what it opened. The new method opens nothing, so it closes nothing, and the comment says so. The BufferedReader around the caller's reader takes characters in blocks, but since parsing runs until readLine returns null, the source is consumed to its end anyway on a normal run. A caller should not expect to find unread text after the keys, and the comment states that too.

For an example, take two lines that pass both checks, the first with key KID and value a, the second with key kid and value b. In a file, the present loop stores a under kid and then replaces it with b, so the map holds one entry, kid with b. Through a StringReader there is no way to ask for this today, as the call does not compile. With the new method the same text gives the same single entry, because the lowercasing and the put are the shared ones. A reader with no text at all gives an empty map, since the first readLine returns null. A null reader fails inside the try block, so it is logged and also gives an empty map.

The two checks move with their literals untouched, and the value still begins one character after the separator position. If the separator is found at index 3, the key is the trimmed text of indexes 0 to 2 and the value starts at index 4, as now. The error text for the new method names only the method and never the content, because that content is key material.

A test should feed the same text through a file and through a StringReader and compare the two maps, including the duplicate key case. It should also use a Reader that records close, to pin that parseEncryptionKeys leaves it open, and one that throws after some complete lines, to pin that nothing is thrown and the earlier entries survive. Beyond the code, the class comment and the comment on the file method need to mention the second source, so that the line rules stay documented in one place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP streaming. They map session type and protocol codes to names, turn
- * key-file text into key bytes, read key files into a map with lowercase keys, and choose an
+ * key-file text into key bytes, read key entries from a file or an open reader into a map with
+ * lowercase keys, and choose an
  * adapter for a request path. They also URL-encode and URL-decode strings and build random
  * strings. The parsing and coding helpers log failures and return null, their input or what they
  * had read so far, instead of throwing.
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -122,6 +125,7 @@
 	}
 	
 	/**
+	 * Reads key entries from a file. The line rules below also hold for parseEncryptionKeys.
 	 * Each trimmed line is split at the first separator match. The trimmed text before it,
 	 * lowercased, becomes the key, and the trimmed text after it becomes the value. Lines that
 	 * start with the skip marker or have no separator are ignored, and a later duplicate key
@@ -135,22 +139,7 @@
 		try
 		{
 			bufferedReader = new BufferedReader(new FileReader(file));
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null)
-			{
-				line = line.trim();
-				
-				if (line.startsWith(""))
-					continue;
-				
-				int pos = line.indexOf("");				
-				if (pos < 0)
-					continue;
-				
-				String key = line.substring(0, pos).trim();
-				String value = line.substring(pos + 1).trim();
-				encryptionProperties.put(key.toLowerCase(), value);
-			}
+			readEncryptionKeyLines(bufferedReader, encryptionProperties);
 			bufferedReader.close();
 			bufferedReader = null;
 		}
@@ -171,6 +160,48 @@
 		}
 
 		return encryptionProperties;
+	}
+	
+	/**
+	 * Reads key entries by the line rules of parseEncryptionKeyFile. The reader is read to its end
+	 * and left open for the caller to close. After a read error, the entries gathered before it
+	 * are still returned.
+	 */
+	public static Map<String, String> parseEncryptionKeys(Reader reader)
+	{
+		Map<String, String> encryptionProperties = new HashMap<String, String>();
+		try
+		{
+			readEncryptionKeyLines(new BufferedReader(reader), encryptionProperties);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.parseEncryptionKeys: ", e);
+		}
+		return encryptionProperties;
+	}
+	
+	/**
+	 * Entries go straight into the caller's map, so those read before an exception are kept.
+	 */
+	private static void readEncryptionKeyLines(BufferedReader bufferedReader, Map<String, String> encryptionProperties) throws IOException
+	{
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null)
+		{
+			line = line.trim();
+			
+			if (line.startsWith(""))
+				continue;
+			
+			int pos = line.indexOf("");
+			if (pos < 0)
+				continue;
+			
+			String key = line.substring(0, pos).trim();
+			String value = line.substring(pos + 1).trim();
+			encryptionProperties.put(key.toLowerCase(), value);
+		}
 	}
 	
 	/**
